The second page of the route planner tutorial always paints its highlighted words in one fixed red. A host that shows the page on a background where that red reads badly, or that wants its own accent colour, has no way to change it short of altering the page itself. Let the host choose the highlight colour, as an ordinary colour value, when it creates the page. The choice should survive the system recreating the page. Hosts that say nothing about colour must keep getting exactly the red they get today.

The page takes its tutorial string, swaps each <red> marker for an opening font tag and each </red> for a closing one, then hands the result to setHtmlText. The colour sits inside the replacement text as the literal #F04D49, in the middle of onCreateView. The only thing a host can pass at creation is the position, which goes into the arguments bundle. So nothing from outside can reach the colour, and that is the whole cause of the gap.

The marker itself does not need to change. The string says which words matter, and the page decides how they look. The name red is a little misleading once another colour is possible, but it is part of the string resource, and translated versions probably carry it too. I keep it as the marker and only make the colour behind it variable. Inventing a second marker per colour would push a presentation choice into every translation, which is the wrong place for something the host decides.

The colour has to travel in the arguments and not through a setter. The system recreates a fragment through its empty constructor and gives the arguments back, while a plain field filled by a setter would be empty again and the page would silently return to red. A setter would also have to be called before the view is created, or else render the text a second time. The bundle already carries the position, so a second entry beside it is the natural fit.

Existing hosts matter here. The tutorial's adapter creates this page with newInstance(position) and then sets its click listener, and that must go on compiling and looking the same. I leave that factory method alone and add a two-argument form that calls it and puts the colour into the bundle it has just set. A page made the old way has no colour entry, so the lookup falls back to the default. A page built through the bare constructor may have no arguments at all, and that case needs the default too.

The colour arrives as an int, the usual Android form, but the font tag wants text. I mask off the top byte and format the remaining 24 bits as six hex digits. For the default 0xFFF04D49 this gives #F04D49, so the tag is the same string as today. For a host passing 0xFF1565C0, the present code offers no way to ask and paints #F04D49, while the new code writes #1565C0 into the tag.

The padding is worth care. For 0xFF000A0B the masked value is 0xA0B, and a plain hex conversion would give just A0B, which is not a six-digit colour. With a width of six and zero fill it becomes #000A0B. Transparency is dropped on purpose, since the tag is written as red, green and blue only, so 0x801565C0 ends up as the same #1565C0. The description of the new factory method should say so. It should also say that a resolved colour is expected, because a colour resource id is an int as well and would compile while giving a meaningless shade.

I pull the replacement into a small helper, so that onCreateView keeps only the choice of string and the rendering. The comment there that speaks of the fixed colour stops being true and has to speak of the highlight colour instead. Text outside the markers still gets no tag and keeps the view's own colour.

A test should pin down three things. A page from the one-argument factory, and one with no arguments, must give the marked words a colour span of 0xFFF04D49. A page created with 0xFF1565C0 must give them that colour and leave the surrounding words without a span. And 0xFF000A0B must come through intact, which guards the zero fill. Recreating the page from its saved state with a custom colour is also worth a check.

@@ -25,6 +25,13 @@
 
 public class FragmentTutorialRoutePlannerPage2 extends Fragment {
 
+    /**
+     * Colour of the marked words when the host does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFF04D49;
+
+    private static final String ARG_HIGHLIGHT_COLOR = "highlightColor";
+
     @BindView(R.id.lyMainLayout)
     RelativeLayout lyMainLayout;
 
@@ -51,6 +58,17 @@
     }
 
     /**
+     * Same page, but the marked words of its text appear in the given colour. Expects a resolved
+     * colour value, not a colour resource id. The alpha part is ignored.
+     */
+    public static FragmentTutorialRoutePlannerPage2 newInstance(int position, int highlightColor) {
+        FragmentTutorialRoutePlannerPage2 f = newInstance(position);
+        // Kept in the arguments so that the colour survives a recreation of the fragment.
+        f.getArguments().putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        return f;
+    }
+
+    /**
      * Renders the string as HTML. The flag overload exists only from API 24, so older devices fall
      * back to the single-argument call.
      */
@@ -61,6 +79,22 @@
         } else {
             text1.setText(Html.fromHtml(text));
         }
+    }
+
+    /**
+     * Replaces the <red> markers with font tags in the colour chosen by the host, or in the
+     * default colour if there is none.
+     */
+    private String highlightMarkers(String text){
+        int color = DEFAULT_HIGHLIGHT_COLOR;
+        if (getArguments() != null) {
+            color = getArguments().getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+        }
+        // The font tag takes #RRGGBB, so cut off the alpha part and keep leading zeros.
+        String htmlColor = String.format("#%06X", 0xFFFFFF & color);
+        return text
+                .replace("<red>", "<font color=\"" + htmlColor + "\">")
+                .replace("</red>", "</font>");
     }
 
     /**
@@ -105,11 +139,9 @@
         unbinder = ButterKnife.bind(this,view);
 
         // Turn the string's <red> markers into font tags Html.fromHtml understands
-        String route = getString(R.string.route_tutorial_3)
-                .replace("<red>", "<font color=\"#F04D49\">")
-                .replace("</red>", "</font>");
+        String route = highlightMarkers(getString(R.string.route_tutorial_3));
         // For instance, "Pick <red>start</red>" becomes "Pick " followed by "start" inside a font
-        // tag. Html.fromHtml then shows that word in the fixed colour, while text outside the
+        // tag. Html.fromHtml then shows that word in the highlight colour, while text outside the
         // markers keeps the view's default colour.
         setHtmlText(text1, route);
 
